The password-reset tests cover each failure one at a time, but several paths are never followed through to a finished reset. Nothing shows that a resent OTP verifies. Nothing shows that the OTP screen still accepts the sent code after a wrong one. A mismatched confirmation is only checked on a bare NewPassword screen, so the tests never show that the mismatch leaves the old password working or that the corrected pair then goes through. Nothing shows that a second reset replaces a password set by the first. Each of these should end in a real login with only the expected password.

The happy-path test walks the whole chain once. It goes from login to ResetPasswordActivity, then OtpActivity, then NewPassword, then back to login. After that it checks that PASSWORD is refused and "fresh@42" gets the welcome toast. The other tests each stop at the first thing they check. Between them they cover the reset flow only in pieces.

The resend test is the clearest gap. It calls BackendServer.reset() so that only the resend can leave a code, clicks resend, and waits for the progress dialog to close. Then it only asserts that BackendServer.otpFor(MOBILE) is not null. A resend that stored a code the verify step never accepts would pass. So would one stored under a different key from the one verification reads. I want the test to type that resent code into the same screen and get "OTP Verified", NewPassword, and a working login.

A second gap sits inside the same test. The wrong-OTP branch types "1111" when the server sent "0000", and "0000" otherwise. It sees "Invalid OTP" and confirms that no activity starts. Then it goes straight to a resend. So no test shows that after a wrong attempt the user can still type the right code without resending. I want one test where a wrong code is refused and the code the server sent then verifies on the same screen. For a server that sent "0000", the test types "1111" and expects "Invalid OTP", then types "0000" and expects "OTP Verified".

The empty-field check is also thin. Today only all four fields empty is shown to fail locally, with "Enter Valid OTP" and no new dialog. Three filled fields with the fourth empty is the more likely slip, since focus moves on by itself as digits go in. I will put that case at the start of the retry test. It uses the same assertSame-on-the-latest-dialog check that the existing test uses to prove nothing reached the server.

For NewPassword, the mismatch test builds the activity with no intent. It shows the first empty field being flagged, then the mismatch. That proves the local checks, but not what the mismatch means in the real flow. After a verified OTP, typing "fresh@42" and "fresh@43" should flag "Password does not match", open no dialog and start nothing. Most importantly, the old PASSWORD should still be the one that logs in. Correcting the confirmation should then change the password. I will write that as its own test, so the bare-screen test keeps its narrower purpose.

The last gap is repetition. A reset sets "fresh@42", but nothing shows that a second reset on the same mobile replaces it. A server that only handled the first change away from the seeded password would slip through. The new test runs the chain twice. The second time it sets a different password and checks that "fresh@42" is refused and only the newest password gets the welcome.

All of these tests need the same three steps that the happy path writes out inline. The first types four digits and expects "OTP Verified" and a NewPassword intent. The second types the same password twice, expects "Password Changed Successfully" and a LoginActivity intent. The third builds a fresh login screen, sees one password refused and another welcomed. Copying those blocks five times would bury what each test is about. So I will pull them into three private static helpers next to requestOtp and typeOtp, in the same style.

The verify helper uses typeOtp and then the existing dialogClosedAfter on getVerifyButton. It builds NewPassword from the started intent, the way requestOtp builds each screen from its predecessor's intent. The password helper returns nothing, because the caller then checks login separately. The login helper takes the refused and the accepted password as arguments. The happy path passes PASSWORD and "fresh@42". The mismatch test passes "fresh@42" and PASSWORD before the change goes through. The second-reset test passes "fresh@42" and the newest password.

The happy-path test keeps its digit-by-digit typing and focus assertions. Those are the only place the focus hand-off is checked. Only its tail moves onto the helpers, which make exactly the assertions that were inline. No check is loosened: the same success text, the same LoginActivity intent, the same two toasts in the same order.

Some ordering details matter. In the resend test the OTP fields already hold the wrong code when the resent one is typed. typeOtp goes through the base class's type helper. The happy path uses the same helper on fields the user starts from, so I expect it to replace the text rather than append. That is probably so, but it still has to be checked against the base class. The new code may equal the first one by chance, because both are server-issued four-digit values. So I do not assert that they differ; I only assert that the resent one verifies. The BackendServer.reset() call before the resend already guarantees that only the resend could have left a code to read.

For the dialog checks in the mismatch test, the latest dialog before clicking submit is the verify step's progress dialog, already closed. If the mismatch sends nothing, that same dialog stays the latest. assertSame therefore pins the absence of a request more exactly than checking isShowing. The retry test uses the same check for the three-field case. Its baseline is whatever dialog the send-OTP request left.

The two logins in the second-reset test run on separate LoginActivity instances. Each refused toast is followed by the welcome toast, as in the existing test. So waitForToast sees the text change each time it is called.

Expected behaviour, by example: a server that sends "4821" and a user who types "0000" sees "Invalid OTP". Typing "4821" next must give "OTP Verified" and a NewPassword screen. After submitting "fresh@42" twice, PASSWORD is refused and "fresh@42" is welcomed. Today the tests reach "Invalid OTP" on that path and then stop or resend. The new tests carry each path through to the login screen.

@@ -59,6 +59,35 @@
         }
     }
 
+    /** Types the code, expects it verified and returns NewPassword built from the started intent. */
+    private static NewPassword verifyOtp(OtpActivity otp, String code) {
+        typeOtp(otp, code);
+        assertEquals("OTP Verified", dialogClosedAfter(otp.getVerifyButton()));
+        Intent intent = nextStarted(otp);
+        assertEquals(NewPassword.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewPassword.class, intent).setup().get();
+    }
+
+    /** Types the same password into both fields, submits it and expects the app back at login. */
+    private static void changePassword(NewPassword newPassword, String password) {
+        type(newPassword, R.id.et_reset_password, password);
+        type(newPassword, R.id.et_reset_cfpass, password);
+        assertEquals("Password Changed Successfully", dialogClosedAfter(newPassword.findViewById(R.id.btn_sub_pass)));
+        assertEquals(LoginActivity.class.getName(), nextStarted(newPassword).getComponent().getClassName());
+    }
+
+    /** On a fresh login screen for MOBILE, refused is turned away and accepted gets the welcome. */
+    private static void assertOnlyPasswordLogsIn(String refused, String accepted) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_mobNo, MOBILE);
+        type(login, R.id.et_login_password, refused);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("Invalid User Name or Password");
+        type(login, R.id.et_login_password, accepted);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast(" Welcome Ravi Kumar");
+    }
+
     @Test
     public void otpThenNewPasswordThenOnlyTheNewPasswordLogsIn() {
         OtpActivity otp = requestOtp(MOBILE);
@@ -79,21 +108,10 @@
         Intent intent = nextStarted(otp);
         assertEquals(NewPassword.class.getName(), intent.getComponent().getClassName());
 
-        NewPassword newPassword = Robolectric.buildActivity(NewPassword.class, intent).setup().get();
-        type(newPassword, R.id.et_reset_password, "fresh@42");
-        type(newPassword, R.id.et_reset_cfpass, "fresh@42");
-        assertEquals("Password Changed Successfully", dialogClosedAfter(newPassword.findViewById(R.id.btn_sub_pass)));
-        assertEquals(LoginActivity.class.getName(), nextStarted(newPassword).getComponent().getClassName());
+        changePassword(Robolectric.buildActivity(NewPassword.class, intent).setup().get(), "fresh@42");
 
         // After the change the old PASSWORD is refused and only "fresh@42" logs in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_mobNo, MOBILE);
-        type(login, R.id.et_login_password, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        waitForToast("Invalid User Name or Password");
-        type(login, R.id.et_login_password, "fresh@42");
-        login.findViewById(R.id.btn_login).performClick();
-        waitForToast(" Welcome Ravi Kumar");
+        assertOnlyPasswordLogsIn(PASSWORD, "fresh@42");
     }
 
     @Test
@@ -122,6 +140,30 @@
         assertTrue(progress.isShowing());
         waitFor("resend", () -> !progress.isShowing());
         assertNotNull(BackendServer.otpFor(MOBILE));
+        // The resent code verifies on the same screen, over the wrong digits typed before.
+        changePassword(verifyOtp(otp, BackendServer.otpFor(MOBILE)), "fresh@42");
+        assertOnlyPasswordLogsIn(PASSWORD, "fresh@42");
+    }
+
+    @Test
+    public void aPartlyTypedOtpFailsLocallyAndTheSentCodeStillVerifiesAfterAWrongOne() {
+        OtpActivity otp = requestOtp(MOBILE);
+        String sent = BackendServer.otpFor(MOBILE);
+        // Three of four fields filled is still incomplete: a toast, and no progress dialog.
+        Dialog none = ShadowDialog.getLatestDialog();
+        type(otp, R.id.et_otp_first, sent.substring(0, 1));
+        type(otp, R.id.et_otp_second, sent.substring(1, 2));
+        type(otp, R.id.et_otp_third, sent.substring(2, 3));
+        otp.getVerifyButton().performClick();
+        assertEquals("Enter Valid OTP", ShadowToast.getTextOfLatestToast());
+        assertSame(none, ShadowDialog.getLatestDialog());
+
+        // A wrong code is refused without a resend, and the code the server sent then verifies.
+        typeOtp(otp, sent.equals("0000") ? "1111" : "0000");
+        assertEquals("Invalid OTP", dialogClosedAfter(otp.getVerifyButton()));
+        assertNull(nextStarted(otp));
+        changePassword(verifyOtp(otp, sent), "fresh@42");
+        assertOnlyPasswordLogsIn(PASSWORD, "fresh@42");
     }
 
     @Test
@@ -166,6 +208,25 @@
     }
 
     @Test
+    public void aMismatchAfterAVerifiedOtpChangesNothingUntilCorrected() {
+        OtpActivity otp = requestOtp(MOBILE);
+        NewPassword newPassword = verifyOtp(otp, BackendServer.otpFor(MOBILE));
+        type(newPassword, R.id.et_reset_password, "fresh@42");
+        type(newPassword, R.id.et_reset_cfpass, "fresh@43");
+        Dialog none = ShadowDialog.getLatestDialog();
+        newPassword.findViewById(R.id.btn_sub_pass).performClick();
+        assertEquals("Password does not match", newPassword.getConfirmPasswordInput().getError().toString());
+        // No request went out, no screen started, and the old PASSWORD still logs in.
+        assertSame(none, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(newPassword));
+        assertOnlyPasswordLogsIn("fresh@42", PASSWORD);
+
+        // Correcting the pair on the same screen changes the password.
+        changePassword(newPassword, "fresh@42");
+        assertOnlyPasswordLogsIn(PASSWORD, "fresh@42");
+    }
+
+    @Test
     public void newPasswordFlagsTheFirstEmptyFieldThenAMismatch() {
         NewPassword newPassword = Robolectric.buildActivity(NewPassword.class).setup().get();
         // Errors are flagged one at a time in field order, and a mismatch is checked only once
@@ -181,4 +242,16 @@
         // No dialog may be showing, as none of these inputs should reach the server.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondResetReplacesThePasswordSetByTheFirst() {
+        OtpActivity first = requestOtp(MOBILE);
+        changePassword(verifyOtp(first, BackendServer.otpFor(MOBILE)), "fresh@42");
+        assertOnlyPasswordLogsIn(PASSWORD, "fresh@42");
+
+        // The whole flow runs again for the same mobile, and only the newest password logs in.
+        OtpActivity second = requestOtp(MOBILE);
+        changePassword(verifyOtp(second, BackendServer.otpFor(MOBILE)), "again@77");
+        assertOnlyPasswordLogsIn("fresh@42", "again@77");
+    }
 }
